When a notifications load fails, the view model discards the error. The screen then cannot tell a failed load from a tab that has nothing to show. The user sees an empty or short list with no explanation, and nothing offers to repeat only the part that failed.

Let the screen find out which loads failed and for which tab, keeping the garage vehicles apart from the vehicle notifications. It should also be able to retry the selected tab's failures without asking again for notifications that already arrived. A refresh should forget earlier failures. List contents after an error stay as they are today.

The three load functions all treat failure the same way. Each one looks at the repository result, appends the items when it is `Result.Success`, and evaluates to `Unit` when it is `Result.Error`. Keeping the old list on error is sensible, because one bad request should not wipe what the user is reading. The trouble is that nothing else happens, so the fact that the request failed is lost at that line.

Take the ALL tab with an empty `allNotifications`. If the repository succeeds with zero items, the list becomes empty plus empty, which is empty. If the repository returns `Result.Error`, the list is left alone and is also empty. Both outcomes leave the same list, so the screen has no basis for choosing between "no notifications" and "could not load". After my change the first case leaves the set of failures empty, while the second leaves it holding `NotificationsFetch.ALL`.

The vehicle tab is more involved, because it depends on two requests. `loadVehiclesNotifications` starts a garage fetch when the cached vehicles are empty and a notifications fetch alongside it, then handles each result separately. Either can fail while the other succeeds. If I recorded only "the vehicle tab failed", a retry would have to repeat both, and that is wrong when the notifications have already been appended.

That is why I track fetches rather than tabs. `NotificationsFetch` has one entry per request, and each entry carries the `NotificationsTab` that shows its result. `GARAGE_VEHICLES` and `VEHICLE_NOTIFICATIONS` both point at `VEHICLE_AND_SERVICES`. A screen that only wants to show a banner can ask whether any failed fetch belongs to the current tab, and the retry can still see exactly which request is missing.

The other obvious home for this is a new field in `NotificationsState`, updated through `state.update`. That type and its helper are probably declared elsewhere in the package, and this feature does not need them to change. A separate read-only `failedFetches` flow next to `state` keeps the work in this class, and code that collects `state` today keeps getting the same values. I write to the backing flow by plain assignment instead of importing the coroutine library's own `update`, since a second function of that name beside `state.update` would confuse readers.

Each load now reports its outcome in both directions. On success it calls `markSucceeded`, which removes the entry, and on error it calls `markFailed`, which adds it. Removing on success matters because a load can also be repeated without the retry: the notifications screen calls `getAllNotifications`, `getVehiclesNotifications` and `getExperiencesNotifications` directly. A later success through any of those paths must clear the old failure, or the screen would show an error above a list that has loaded correctly.

The garage result has a third possibility. When the cache is already filled, no garage fetch is started and `allVehiclesResult` is null. Today the `?.let` simply skips that case. I turn it into an explicit `null` branch that calls `markSucceeded`, because a filled cache means the vehicles are available whatever happened earlier. Without it, two overlapping loads could leave `GARAGE_VEHICLES` listed as failed when one filled the cache and the other ended in an error afterwards.

For the retry, `loadVehiclesNotifications` gets an `includeNotifications` parameter that defaults to true, so its existing calls keep their meaning. When it is false, `deferredVehicleNotifications` is null, no notifications request goes out, and the `null` branch of the second `when` does nothing. I prefer this to splitting the function into two independent loaders. The present code awaits both results and then writes the vehicles before the notifications, and the screen may rely on that order.

Here is a concrete vehicle case. Suppose the garage fetch ends in an error while the notifications fetch returns three items on an empty list. Under the present lines the list has three items, the vehicles stay empty, and no failure is recorded. Calling `getVehiclesNotifications` again would request the garage, but it would also request notifications and append whatever comes back. Under the new lines the failure set is `GARAGE_VEHICLES` alone, and `retryFailedFetches` passes `includeNotifications = false`. The garage is requested again and the three items are left as they are.

If the notifications fail and the garage succeeds with at least one vehicle, the set holds only `VEHICLE_NOTIFICATIONS`. The retry passes true, and the filled cache keeps the garage from being requested again. If both fail, both entries are present, the cache is still empty, and one retry repeats both requests at the same time. One function therefore covers all three combinations.

`retryFailedFetches` acts only on the selected tab, since that is the tab whose error the user is looking at. A failure recorded for another tab stays in the set until that tab is loaded or the screen is refreshed. The function removes the entries it is about to repeat before it launches the coroutine. A quick second tap therefore finds nothing to retry and returns, instead of sending a second request whose items would be appended as well. If the retry fails too, the load puts the entry back.

`refresh` also has to change. It resets the paginators and clears the lists before reloading, so a failure recorded against the old contents no longer describes anything. I clear the set right after `state.startRefreshing()`, before the reload can record a new result. A load that was already running when the refresh began can still finish late and record its own outcome. It can append to the cleared lists in the same way today, so I leave that race alone.

One thing still has to be checked in the repository: whether a paginator stays on the same page after an error. It probably does, and then a retry asks for exactly the page that failed. If it moved on instead, the retry would skip a page, but so would any repeated load today. I also need to confirm that running past the last page is not reported as `Result.Error`, because that would now appear as a failure.

Tests should use fake repositories that count calls. The first case fails the ALL load, expects `NotificationsFetch.ALL` in `failedFetches` with the list unchanged, then lets the retry succeed and expects an empty set and the new items. The second fails only the garage and checks that the retry makes one more garage call and no further notifications call. Smaller cases should cover two retries in a row sending a single request, a refresh clearing a failure that belongs to another tab, and a retry with nothing failed making no call at all.

@@ -3,8 +3,9 @@
  * garage repositories. On creation it starts collecting user data into that state and loads the
  * ALL tab. Each load appends the repository items to the list already held for its tab. Every read
  * action ends in refresh, which calls resetNotificationsPaginators, empties all three lists and
- * the cached vehicles, then reloads only the selected tab. Error results are dropped, so the state
- * keeps its previous values.
+ * the cached vehicles, then reloads only the selected tab. A load that ends in an error leaves the
+ * previous values in the state and is listed in failedFetches until it succeeds, is retried, or the
+ * screen is refreshed.
  */
 package com.dorrabex.qualaza.profile.presentation.notifications_screen
 
@@ -20,7 +21,20 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * One repository fetch behind the screen, together with the tab that shows its result. The vehicle
+ * tab depends on two fetches, and either of them can fail while the other succeeds.
+ */
+enum class NotificationsFetch(val tab: NotificationsTab) {
+    ALL(NotificationsTab.ALL),
+    GARAGE_VEHICLES(NotificationsTab.VEHICLE_AND_SERVICES),
+    VEHICLE_NOTIFICATIONS(NotificationsTab.VEHICLE_AND_SERVICES),
+    EXPERIENCES(NotificationsTab.EXPERIENCES),
+}
 
 class NotificationsViewModel(
     val userRepository: UserRepository,
@@ -32,6 +46,14 @@
      * list back through update.
      */
     var state = MutableStateFlow(NotificationsState())
+
+    private val _failedFetches = MutableStateFlow<Set<NotificationsFetch>>(emptySet())
+
+    /**
+     * The fetches whose latest outcome was an error. It lets the screen tell a tab that failed to
+     * load from a tab that has nothing to show; retryFailedFetches repeats them.
+     */
+    val failedFetches: StateFlow<Set<NotificationsFetch>> = _failedFetches.asStateFlow()
 
     init {
         // This collection lasts for the life of viewModelScope, so each new user emission
@@ -69,17 +91,26 @@
         }
     }
 
+    private fun markSucceeded(fetch: NotificationsFetch) {
+        _failedFetches.value = _failedFetches.value - fetch
+    }
+
+    private fun markFailed(fetch: NotificationsFetch) {
+        _failedFetches.value = _failedFetches.value + fetch
+    }
+
     private suspend fun loadAllNotifications() {
         // On success the new items are concatenated after the existing allNotifications; on error
-        // the list stays as it was.
+        // the list stays as it was and only the failure is recorded.
         when (val result = userRepository.getAllNotifications()) {
             is Result.Success -> {
                 state.update(
                     allNotifications = state.value.allNotifications + result.data.items,
                 )
-            }
-
-            is Result.Error -> Unit
+                markSucceeded(NotificationsFetch.ALL)
+            }
+
+            is Result.Error -> markFailed(NotificationsFetch.ALL)
         }
     }
 
@@ -97,9 +128,12 @@
 
     /**
      * coroutineScope makes the two async fetches children of this call, so it returns only after
-     * both have finished.
-     */
-    private suspend fun loadVehiclesNotifications() = coroutineScope {
+     * both have finished. With includeNotifications set to false only the vehicles are fetched, and
+     * the notifications already held are left alone.
+     */
+    private suspend fun loadVehiclesNotifications(
+        includeNotifications: Boolean = true,
+    ) = coroutineScope {
         // Vehicles are fetched only while the cached vehicle lists are still empty
         val deferredAllVehicles = if (
             state.value.vehicles == GarageAllVehicles(
@@ -117,20 +151,27 @@
             null
         }
 
-        val deferredVehicleNotifications = async { userRepository.getVehiclesNotifications() }
+        val deferredVehicleNotifications = if (includeNotifications) {
+            async { userRepository.getVehiclesNotifications() }
+        } else {
+            null
+        }
         // Notifications are awaited first, but the vehicle fetch started above keeps running at
         // the same time.
-        val vehicleNotificationsResult = deferredVehicleNotifications.await()
+        val vehicleNotificationsResult = deferredVehicleNotifications?.await()
         val allVehiclesResult = deferredAllVehicles?.await()
 
-        // A null result means the cache was already filled and no fetch was made.
-        allVehiclesResult?.let {
-            when (allVehiclesResult) {
-                is Result.Success -> {
-                    state.update(vehicles = allVehiclesResult.data)
-                }
-                is Result.Error -> Unit
-            }
+        when (allVehiclesResult) {
+            is Result.Success -> {
+                state.update(vehicles = allVehiclesResult.data)
+                markSucceeded(NotificationsFetch.GARAGE_VEHICLES)
+            }
+
+            is Result.Error -> markFailed(NotificationsFetch.GARAGE_VEHICLES)
+
+            // A null result means the cache was already filled and no fetch was made, so an
+            // earlier failure no longer matters.
+            null -> markSucceeded(NotificationsFetch.GARAGE_VEHICLES)
         }
 
         when (vehicleNotificationsResult) {
@@ -138,9 +179,13 @@
                 state.update(
                     vehiclesNotifications = state.value.vehiclesNotifications + vehicleNotificationsResult.data.vehicles,
                 )
-            }
-
-            is Result.Error -> Unit
+                markSucceeded(NotificationsFetch.VEHICLE_NOTIFICATIONS)
+            }
+
+            is Result.Error -> markFailed(NotificationsFetch.VEHICLE_NOTIFICATIONS)
+
+            // The notifications were not requested, so there is no outcome to record.
+            null -> Unit
         }
     }
 
@@ -160,9 +205,10 @@
                 state.update(
                     experiencesNotifications = state.value.experiencesNotifications + result.data.items,
                 )
-            }
-
-            is Result.Error -> Unit
+                markSucceeded(NotificationsFetch.EXPERIENCES)
+            }
+
+            is Result.Error -> markFailed(NotificationsFetch.EXPERIENCES)
         }
     }
 
@@ -171,6 +217,43 @@
             state.startLoading()
 
             loadExperiencesNotifications()
+
+            state.stopLoading()
+        }
+    }
+
+    /**
+     * Repeats the failed fetches of the selected tab and does nothing when there are none. They
+     * leave failedFetches before the launch, so a second call made while the retry is running finds
+     * nothing to repeat.
+     */
+    fun retryFailedFetches() {
+        val selectedTab = state.value.selectedTab
+        val retried = _failedFetches.value.filter { it.tab == selectedTab }.toSet()
+        if (retried.isEmpty()) return
+
+        _failedFetches.value = _failedFetches.value - retried
+
+        viewModelScope.launch {
+            state.startLoading()
+
+            when (selectedTab) {
+                NotificationsTab.ALL -> {
+                    loadAllNotifications()
+                }
+
+                NotificationsTab.VEHICLE_AND_SERVICES -> {
+                    // When only the garage failed, the notifications have already arrived and
+                    // another request would append further items to them.
+                    loadVehiclesNotifications(
+                        includeNotifications = NotificationsFetch.VEHICLE_NOTIFICATIONS in retried,
+                    )
+                }
+
+                NotificationsTab.EXPERIENCES -> {
+                    loadExperiencesNotifications()
+                }
+            }
 
             state.stopLoading()
         }
@@ -184,6 +267,8 @@
 
         viewModelScope.launch {
             state.startRefreshing()
+            // Earlier failures belong to the contents that are cleared below.
+            _failedFetches.value = emptySet()
             // Clearing first makes the reload start from empty lists instead of appending to old
             // ones.
             state.update(
